The cluster layer cannot be told to redraw. setClusters skips any set whose number of single clusters and total of sizes match the drawn set. So when the pin style of a cluster changes, for example when a pharmacy is selected, the old pins stay. Sets with the same counts but different clusters are also never drawn. The only workaround is to pass an empty set and then the real one.

I want a way to redraw the latest requested clusters at once, with fresh styles, and a way to restyle a single drawn cluster in place.

Right now setClusters is the entry point for putting a cluster set on the map, and it begins with a change test. It counts the singles and sums the sizes of the stored clusters set and of the new set. Only if one of those two numbers differs does it cancel the previous Job. It then either redraws at once or hands the set to launchAnimateUpdate. If both numbers match, the call does nothing at all.

That test is cheap, but it is the only gate, and it hides two situations. The first is the one the method's own comment describes: going from sizes 2 and 3 to one cluster of size 5, with no singles either way, gives 0 against 0 and 5 against 5, so nothing is redrawn. The map keeps showing two pins where one is wanted.

The second is a change in style rather than in clusters. createPlacemark asks pinStyleProvider for a style every time it builds a placemark. That is the only moment a style is read. If the provider would now answer differently, for example because a pharmacy card was opened and its pin should look selected, nothing calls createPlacemark again. Passing the same set to setClusters is a no-op.

A caller can get around this by calling setClusters with an empty set and then with the real set. The empty set forces the immediate path, which clears the collection. The real set then finds clusters empty and redraws. That is two calls and a visible flash, and it throws away any animation that was running.

I want two entry points. refresh() redraws, without animation, the set that the latest setClusters call asked for, and never applies the change test. refresh(Cluster2) rebuilds the placemark of one drawn cluster with a fresh style at the cluster's own position.

For the first, the question is which set to draw. The clusters field is documented as the last set applied without animation. While an animated update runs, it probably still holds the old set, and the target set lives inside the coroutine. Redrawing clusters at that moment would undo the update the caller asked for.

So I keep a second field, requested. setClusters fills it from its argument on every call, before the change test, so it also holds sets that the test skipped. refresh then draws requested. In the 2-and-3 to 5 example, setClusters still skips the redraw, but requested holds the single cluster of 5. A following refresh() clears the collection, adds that one cluster with a fresh style, and stores it in clusters. The next setClusters then compares against what is really on screen.

I copy the set into requested rather than keeping the caller's reference, so later changes to the caller's set do not leak in.

The immediate branch of setClusters already does exactly what refresh needs. It cancels animatorSet, clears collection, calls addCluster for each cluster, and then replaces the contents of clusters. I move that block into a private redraw method and call it from both places, so the two can never drift apart. The order stays the same. The animator is cancelled before the collection is cleared, so anything that animation listeners such as ClearStaleListener probably do on cancel or end happens before the clear, just as today. I deliberately leave placemarks uncleared in redraw, as the present branch does. Clearing it would change what the placemarks.isEmpty() check sees on the next setClusters call, and that is not part of this request.

refresh first cancels the running Job, if any, and sets job to null, because the redraw supersedes it. The coroutine runs on the main dispatcher, so it is probably suspended whenever refresh runs, and it sees the cancellation on its next resumption. Whatever its cleanup does, redraw comes after the cancel, and animatorSet.cancel() stops its animators. If nothing was ever requested, requested is empty. refresh then just empties the collection and the clusters set, which is the same result setClusters gives for an empty set on the immediate path.

For the single-cluster case I avoid cancelling anything. Restyling one pin should not cut an animation short. If job is non-null and still active, refresh(Cluster2) does nothing and returns false, and the caller can fall back to refresh(). Otherwise it looks the cluster up in placemarks. Only if a placemark is there and isValid() does it call addCluster, which goes through createPlacemark. createPlacemark removes the old placemark first, so the cluster still holds at most one. The new one sits at cluster.getPosition(). Once no animation is running, that is where the old one was.

I use placemarks rather than clusters for the lookup, because clusters may lag behind a finished animated update. A cluster that is not drawn returns false, and no pin is added for it. Otherwise a single restyle could put a cluster on the map that the current set does not contain. createPlacemark keeps its own errors: "undefined pin provider" and the IllegalArgumentException cases still propagate from both entry points.

Nothing that callers use today changes shape. The four-argument constructor, setClusters(Set), addCluster and removePlacemark keep their signatures. The animation listeners still read and write placemarks, collection and animatorSet as before. The only new behaviour in setClusters is that it records its argument.

The comments need adjusting. The class header now names refresh next to setClusters. The setClusters comment about the skipped 2-and-3 to 5 case now points to refresh. The inline comment on the immediate path now describes the shared redraw.

A test should pin down several things. setClusters with {2, 3} and then {5} leaves two placemarks, and a following refresh() leaves one placemark, for the cluster of size 5. refresh() during an animated update cancels the Job and draws the animated update's target set. refresh() before any setClusters leaves the collection empty. refresh(Cluster2) asks pinStyleProvider for a new style exactly once and keeps one placemark for that cluster. It returns false without touching the map for a cluster that has no placemark, and while a Job is active.

@@ -1,6 +1,7 @@
 /*
  * Draws clusters as MapKit placemarks in a dedicated map-object layer, and switches between
- * cluster sets either at once or through an animated coroutine. setClusters is the entry point.
+ * cluster sets either at once or through an animated coroutine. setClusters is the entry point,
+ * and refresh redraws the latest requested set, or one drawn cluster, with fresh styles.
  * createPlacemark builds one placemark from the style that PinStyleProvider returns for a cluster,
  * and records it in the placemarks map. removePlacemark undoes that. The animation listeners in
  * this package share the placemarks map, the collection and animatorSet, and call addCluster and
@@ -43,6 +44,11 @@
      */
     public final Set<Cluster2> clusters;
     /**
+     * A copy of the set passed to the latest setClusters call, kept even when that call drew
+     * nothing because the set counted as unchanged. refresh draws this set.
+     */
+    public final Set<Cluster2> requested;
+    /**
      * The running animated update, if any. It is cancelled before any new update starts, so two
      * updates never run at once.
      */
@@ -79,6 +85,7 @@
         MapObjectCollection addMapObjectLayer = map.addMapObjectLayer(name);
         this.collection = addMapObjectLayer;
         this.clusters = new LinkedHashSet();
+        this.requested = new LinkedHashSet();
         this.placemarks = new LinkedHashMap();
         this.animatorSet = new AnimatorSet();
         this.tapListener = null;
@@ -87,10 +94,13 @@
     /**
      * The set counts as changed only if the number of single clusters or the total of the cluster
      * sizes differs. For example, going from sizes 2 and 3 with no singles to one cluster of size
-     * 5 with no singles gives 0 = 0 and 5 = 5, so nothing is redrawn.
+     * 5 with no singles gives 0 = 0 and 5 = 5, so nothing is redrawn. The set is still recorded,
+     * and a later refresh draws it.
      */
     @Override
     public void setClusters(Set<? extends Cluster2> set) {
+        this.requested.clear();
+        this.requested.addAll(set);
         boolean z;
         if (countSingles(this.clusters) != countSingles(set) || sumSizes(this.clusters) != sumSizes(set)) {
             z = true;
@@ -103,23 +113,64 @@
                 previousJob.cancel(null);
             }
             // The layer redraws without animation when there is nothing to animate from or to, or
-            // when animations are disabled. It stops the AnimatorSet, empties the collection, adds
-            // every new cluster, and then stores the set.
+            // when animations are disabled. redraw does the same work that refresh relies on.
             if (this.placemarks.isEmpty() || !this.renderConfig.animationsEnabled || this.clusters.isEmpty() || set.isEmpty()) {
-                this.animatorSet.cancel();
-                this.collection.clear();
-                Iterator<? extends Cluster2> it = set.iterator();
-                while (it.hasNext()) {
-                    addCluster(it.next());
-                }
-                this.clusters.clear();
-                this.clusters.addAll(set);
+                redraw(set);
                 return;
             }
             // The animated path hands the new set to a coroutine, and keeps its Job so that the
             // next change can cancel it.
             this.job = AnimateUpdateCoroutineKt.launchAnimateUpdate(this, set);
         }
+    }
+
+    /**
+     * Draws the set from the latest setClusters call again at once, with a fresh style from
+     * PinStyleProvider for every cluster. Unlike setClusters it never skips an unchanged set, so
+     * it picks up style changes and sets whose counts and sizes matched the drawn ones. A running
+     * animated update is cancelled first, and its target set is drawn at the clusters' own
+     * positions.
+     */
+    public final void refresh() {
+        Job previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            this.job = null;
+        }
+        redraw(this.requested);
+    }
+
+    /**
+     * Rebuilds the placemark of one drawn cluster with a fresh style, at the cluster's own
+     * position. It returns false and changes nothing while an animated update runs, or when the
+     * cluster has no valid placemark, so it never adds a cluster that is not on the map.
+     */
+    public final boolean refresh(Cluster2 cluster) {
+        Job runningJob = this.job;
+        if (runningJob != null && runningJob.isActive()) {
+            return false;
+        }
+        PlacemarkMapObject placemarkMapObject = this.placemarks.get(cluster);
+        if (placemarkMapObject == null || !placemarkMapObject.isValid()) {
+            return false;
+        }
+        addCluster(cluster);
+        return true;
+    }
+
+    /**
+     * Stops the AnimatorSet, empties the collection, adds every cluster of the set, and then
+     * stores the set as the drawn one.
+     */
+    private void redraw(Set<? extends Cluster2> set) {
+        this.animatorSet.cancel();
+        this.collection.clear();
+        Iterator<? extends Cluster2> it = set.iterator();
+        while (it.hasNext()) {
+            addCluster(it.next());
+        }
+        this.clusters.clear();
+        this.clusters.addAll(set);
     }
 
     public ClusterTapListener tapListener;
